The engine test checks only one path: the wallpaper turns visible once, ticks, is hidden, and is destroyed. Most of what a real host does to the engine is untested. It may show the wallpaper again after unlock, report visibility twice in a row, destroy an engine that is still visible, or run a preview engine beside the live one. It may make the engine visible before the surface can be locked, and it changes the surface size when the device turns. Each of these should be pinned, including drawing into a landscape-sized canvas. No existing check should be loosened.

The present engine test starts a ClockEngine by hand and sets the private mDrawingAllowed flag on WallpaperService.Engine through reflection. It then calls onVisibilityChanged(true) and counts frames through the CLOCK_RENDER log lines. It advances the main looper with idleFor(Duration.ofSeconds(3)) and expects 4 frames, hides the engine, advances three more seconds and still expects 4. Last, it checks that onDestroy empties MyWallpaperService.engines. That pins the happy path and nothing around it.

A wallpaper host does much more than that one sequence. The lock screen hides and shows the wallpaper many times a day. Some hosts report visibility more than once without a change in between. The wallpaper picker runs a preview engine while the live one keeps running. A host can also destroy an engine without reporting it hidden first. If any of these leaves a stray delayed post on the main looper, the engine keeps drawing after it should stop, or it draws twice a second. Nothing in the current test would notice.

I first pull two small helpers out of the existing test so the new cases do not repeat boilerplate. One sets mDrawingAllowed. The other advances the main looper by a number of seconds. The second helper keeps the existing note that idleFor is needed because plain idle() would not reach delayed posts. That note moves into the helper's body, and the comment in the first test shrinks to "one a second". The first test keeps every assertion it has: 1 frame at once, 4 after three seconds, 4 after hiding and three more seconds, and an empty list after onDestroy. Only the way it reaches those states changes.

For resuming, the case goes visible, two seconds, hidden, five seconds, visible again. Under the rule the first test already pins (one frame at once, then one a second), that gives 3 frames, then still 3, then 4 at once on the new show, then 6 after two more seconds. The point is that showing the wallpaper again draws without waiting for the next second and goes back to the one-second rate. A clock that reappears with a stale time for up to a second looks wrong on unlock.

For repeated visibility reports I avoid absolute counts after the double call. I do not want to pin whether the second true also draws at once. Instead I read the frame count after the two calls and require that three seconds add exactly three frames. Suppose each call posted its own ticker without removing the previous one. Then three seconds would add 6 frames, and the relative check catches that. A single hide must then stop everything, so after onVisibilityChanged(false) the count must not move over three more seconds.

Destroying a visible engine gets its own case: visible, 1 frame, onDestroy with no hide first, three seconds, still 1 frame, and the engines list empty. This is what would happen if the host dropped the wallpaper while it is on screen. A leftover post there would keep drawing into a released surface.

Two engines exercise the static engines list, which so far is only checked with get(0) and isEmpty(). Calling startEngine twice sets up two services, each with its own engine. The list must then have size 2 and contain both. With both allowed and visible there are 2 frames at once and 6 after two seconds. After the preview is hidden and destroyed, the list holds only the running engine, and two more seconds add exactly 2 frames. Once the running engine is destroyed too, the list is empty. This pins that removal takes out the right engine and that hiding one does not stop the other.

The reflection trick in the first test implies the flag starts false. So a host that makes the engine visible before drawing is allowed is a real case. The surface then probably hands out no canvas, and the engine has to cope without drawing or failing. I pin that: visible with the flag unset gives 0 frames and nothing throws. The case then hides, allows drawing, and shows again. I expect 1 frame at once and 3 after two seconds. I deliberately do not let time pass while locking is refused. Whether the engine keeps its ticker alive after a failed lock is a separate choice I do not want this test to freeze.

Turning the device is the last gap, and it exposes a weakness in the ink helper. Today ink loops x from 0 to the constant W (720), whatever bitmap it is given. The field comment even warns that any bitmap passed in must be at least W wide. A landscape bitmap of H by W, 1280 by 720, would have columns 720 to 1279 silently ignored. A bitmap narrower than 720 would make getPixel throw for x past its width. Letting the loop run to bitmap.getWidth() fixes both. For the existing portrait checks the bitmap is W wide, so every count stays exactly as it is today.

With ink width-aware, the W and H comment no longer needs its warning. It now says these are the portrait sizes and that the landscape test swaps them. I keep W and H as constants because the portrait checks, including getPixel(W - 5, 1), still rely on them.

The landscape case runs in NATIVE graphics mode, like the other pixel test, and makes no frame-count claims. Frame counting has only been shown to work in LEGACY mode, and I do not want this case to depend on surface locking under NATIVE. It stores background_show off and a black font before the engine starts, as the settings test does with its gradient settings. It then reports a surface of H by W through onSurfaceChanged and draws the renderer into a 1280 by 720 bitmap. With the background off the canvas should be white, so getPixel(5, W / 2) is Color.WHITE. The time, at least, must still leave more than 5000 inked pixels across the whole 720-row height.

I cannot be sure whether the renderer lays out by canvas size or by the reported surface size. So I only assert what should hold either way. In portrait the time alone gave over 5000 inked pixels in rows 280 to 450, well inside 720 rows. Exact band positions for landscape stay unpinned until someone decides what the layout there should be.

Other approaches the file suggests don't fit as well. I could stretch the first test into one long scenario covering all of this. Each behaviour would then fail under one test name, and a broken resume would hide whether the double-visibility rule still holds. I could also swap the relative count for an absolute one in the repeated-visibility case, but that would pin an incidental detail of how the engine handles a redundant call. I keep each host behaviour in its own small test. All of them reuse startEngine, the draws counter, and the two new helpers, and all destroy their engines so the static list stays clean for AppTest.

No production code changes. The only shared-behaviour change in the test class is ink's bound, and for every existing call it gives the same numbers as before.

@@ -53,8 +53,8 @@
  */
 public class WallpaperServiceTest extends AppTest {
     /**
-     * This is the surface size given to the engine; ink scans x up to W, so any bitmap passed to
-     * it must be at least W wide.
+     * This is the portrait surface size given to the engine; the landscape test hands it H by W
+     * instead.
      */
     static final int W = 720, H = 1280;
     final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +68,19 @@
         return engine;
     }
 
+    /** Lets the engine lock its surface, as the host does once the surface is attached. */
+    static void allowDrawing(MyWallpaperService.ClockEngine engine) throws Exception {
+        Field allowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        allowed.setAccessible(true);
+        allowed.set(engine, true);
+    }
+
+    /** Runs the main looper through the given number of seconds, delayed posts included. */
+    static void passSeconds(int seconds) {
+        // idleFor is needed because plain idle() would not reach the engine's delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** ClockRenderer.draw logs one CLOCK_RENDER line per frame. */
     static int draws() {
         return ShadowLog.getLogsForTag("CLOCK_RENDER").size();
@@ -80,23 +93,120 @@
         // The engine registers itself in the static engines list, which AppTest clears.
         assertEquals(MyWallpaperService.engines.get(0), engine);
         // The host lets the engine lock its surface once it is attached; here that is done by hand.
-        Field allowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        allowed.setAccessible(true);
-        allowed.set(engine, true);
+        allowDrawing(engine);
         // Becoming visible draws one frame at once.
         engine.onVisibilityChanged(true);
         assertEquals(1, draws());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three more seconds give three more frames, one a second; idleFor is needed because plain
-        // idle() would not reach these delayed posts.
+        passSeconds(3);
+        // Three more seconds give three more frames, one a second.
         assertEquals(4, draws());
         engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         // Once hidden, the engine draws nothing more while time passes.
         assertEquals(4, draws());
         engine.onDestroy();
         // onDestroy takes the engine out of the list.
         assertTrue(MyWallpaperService.engines.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void engineResumesDrawingAtOnceWhenItBecomesVisibleAgain() throws Exception {
+        MyWallpaperService.ClockEngine engine = startEngine();
+        allowDrawing(engine);
+        engine.onVisibilityChanged(true);
+        passSeconds(2);
+        assertEquals(3, draws());
+        engine.onVisibilityChanged(false);
+        passSeconds(5);
+        assertEquals(3, draws());
+        // Showing the wallpaper again, as after the screen is unlocked, draws one frame without
+        // waiting for the next second and then goes back to one a second.
+        engine.onVisibilityChanged(true);
+        assertEquals(4, draws());
+        passSeconds(2);
+        assertEquals(6, draws());
+        engine.onDestroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void repeatedVisibleReportsDoNotSpeedUpTheClock() throws Exception {
+        MyWallpaperService.ClockEngine engine = startEngine();
+        allowDrawing(engine);
+        // Some hosts report the wallpaper visible more than once without a change in between.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        int before = draws();
+        passSeconds(3);
+        // Still one frame a second, not one per report.
+        assertEquals(before + 3, draws());
+        // A single hidden report stops all drawing.
+        engine.onVisibilityChanged(false);
+        int hidden = draws();
+        passSeconds(3);
+        assertEquals(hidden, draws());
+        engine.onDestroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void destroyingAVisibleEngineStopsItsClock() throws Exception {
+        MyWallpaperService.ClockEngine engine = startEngine();
+        allowDrawing(engine);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, draws());
+        // The host may destroy the engine without reporting it hidden first.
+        engine.onDestroy();
+        passSeconds(3);
+        assertEquals(1, draws());
+        assertTrue(MyWallpaperService.engines.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void eachEngineIsListedAndStoppedOnItsOwn() throws Exception {
+        // While a wallpaper is picked, the host runs a preview engine next to the live one.
+        MyWallpaperService.ClockEngine running = startEngine();
+        MyWallpaperService.ClockEngine preview = startEngine();
+        assertEquals(2, MyWallpaperService.engines.size());
+        assertTrue(MyWallpaperService.engines.contains(running));
+        assertTrue(MyWallpaperService.engines.contains(preview));
+        allowDrawing(running);
+        allowDrawing(preview);
+        running.onVisibilityChanged(true);
+        preview.onVisibilityChanged(true);
+        assertEquals(2, draws());
+        passSeconds(2);
+        // Each visible engine draws its own frame every second.
+        assertEquals(6, draws());
+        preview.onVisibilityChanged(false);
+        preview.onDestroy();
+        // Only the preview leaves the list, and the live engine keeps its pace.
+        assertEquals(1, MyWallpaperService.engines.size());
+        assertEquals(running, MyWallpaperService.engines.get(0));
+        int before = draws();
+        passSeconds(2);
+        assertEquals(before + 2, draws());
+        running.onDestroy();
+        assertTrue(MyWallpaperService.engines.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void engineDrawsOnceTheHostAllowsItsSurfaceToBeLocked() throws Exception {
+        MyWallpaperService.ClockEngine engine = startEngine();
+        // Before the host allows locking, the surface gives no canvas, so becoming visible draws
+        // nothing and must not fail.
+        engine.onVisibilityChanged(true);
+        assertEquals(0, draws());
+        engine.onVisibilityChanged(false);
+        allowDrawing(engine);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, draws());
+        passSeconds(2);
+        assertEquals(3, draws());
+        engine.onDestroy();
     }
 
     /** Count of pixels in rows y0..y1 that differ from their row's colour at x = 5. */
@@ -105,7 +215,7 @@
         // a vertical gradient background counts as no ink while text does.
         int n = 0;
         for (int y = y0; y < y1; y++) {
-            for (int x = 0; x < W; x++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 n += bitmap.getPixel(x, y) != bitmap.getPixel(5, y) ? 1 : 0;
             }
         }
@@ -173,6 +283,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void engineDrawsTheClockOnALandscapeSurface() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(app);
+        store.setBoolean("background_show", false);
+        store.setString("font_color_primary", "#000000");
+        MyWallpaperService.ClockEngine engine = startEngine();
+        // The host reports the new size when the device is turned.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, H, W);
+        Bitmap bitmap = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
+        engine.renderer.draw(new Canvas(bitmap));
+        // With the background off the wide canvas is white, and the time still leaves ink on the
+        // shorter height.
+        assertEquals(Color.WHITE, bitmap.getPixel(5, W / 2));
+        assertTrue(ink(bitmap, 0, W) > 5000);
+        engine.onDestroy();
+    }
+
+    @Test
     public void setAsWallpaperStartsTheChooserForThisServiceThenItsFallbacks() {
         BatterySettingActivity activity = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
         View button = activity.findViewById(R.id.imgSetFull);
